The insert-file-in-folder processor can only put a file into one folder per call. A flow that wants the same file in several Drive folders has to repeat the processor once for each folder, and each repeat resolves the file id again. Let a configuration optionally give further folders besides the main one, each allowed to be an expression. The file goes into the main folder first, then the others in order, each folder once. Further entries that come out empty for an event are ignored. If access has to be renewed midway, finished folders are not repeated. Configurations with one folder must behave as they do now.

The processor holds one raw folder value, folderId, and resolves it to a single String for each event. The callback then makes exactly one connector call, insertFileInFolder with the resolved file id and the resolved folder id. Nothing in that path can carry a second folder, so the limit of one folder per processor comes from this class and not from the connector operation, which can simply be called again with another folder id.

For a flow author, filing one document under both a project folder and an archive folder therefore takes two processors with the same file id. The file id expression is evaluated twice, the template is run twice, and the two steps have to be kept in line by hand. Since the operation is the same and only the folder differs, it makes sense for one processor to take the extra folders.

I want a separate optional property, additionalFolderIds, and not a new meaning for folderId. Letting folderId accept a list looks tempting because its setter takes Object, but the value is converted to the declared type of _folderIdType, which is String. Handing it a list already has some outcome today through that conversion, and I don't want to alter it. Splitting a String on commas is worse, because it reinterprets a value that currently passes through whole.

The new setter takes a List, and each entry is a raw value just like folderId: a literal or an expression. I store it unevaluated, because the processor serves many events and each one may resolve the entries differently. Every entry goes through evaluateAndTransform with the same String type that folderId uses, so I rely on no new conversion behaviour.

The cost of that choice is that the number of entries is fixed by configuration. A single expression that yields a whole list is not covered. Supporting it would mean deciding how the elements of an evaluated list are converted, and running them through evaluateAndTransform a second time could treat event data as expressions. I prefer to leave that out and say so in the setter's comment.

A fixed list is still flexible enough if an entry may drop out. An entry such as an archive folder expression may give nothing for some events, and calling Drive with an empty folder id for it is pointless. So an additional entry that resolves to null or to blank text is skipped. The main folder does not get this treatment: whatever it resolves to is passed on, null included, because that is what happens now and a caller may depend on the resulting failure.

Repeats need an answer too, since two expressions can easily resolve to the same folder. Collecting the ids in a LinkedHashSet gives each folder once and keeps the order, with the main folder first. It also accepts null, which matters for keeping the main folder's present handling intact.

The less obvious part is the template. The callback names OAuthTokenExpiredException as a managed exception, which probably means the template renews the token and runs the same callback again. With one call in the callback that is harmless, as the call that failed is the only one to repeat. With a plain loop over several folders, a token that expires on the third would cause the first two to be inserted again.

To avoid that, the callback works on a set of pending folders that is created outside it and lives as long as the event's processing. A folder is taken off the set only after its connector call returns. When a call throws, the exception leaves the callback untouched, so the template still sees the type it manages, and the failing folder is still in the set. A second run starts with a new iterator at that folder.

Take a file id of F1, a main folder of A and additional entries B, A and an expression that yields an empty string. Under the present lines there is no place for the additional entries, and the only call is F1 into A. Under the new lines the pending set is A, B: the second A collapses into the first and the empty one is skipped. The calls are F1 into A, then F1 into B. If the token expires during the call for B, the set holds only B at that point, and a rerun makes just that one call.

With F1 and A and no additional entries, the set holds A alone and the loop runs once, which is the same connector call as today. The file id is still resolved before the folder id, and both are still resolved before the template is obtained. The definition parser builds this processor by its class name and knows nothing of the new property, so the field stays null for what it builds and the list is never walked.

All additional entries are resolved up front together with the main one. That keeps the existing guarantee that a bad expression or a failed conversion surfaces before any Drive call, and it is more valuable now: a broken second entry must not leave the file in the first folder only. A failing Drive call is another matter. If B is refused after A has succeeded, the file stays in A, and the event fails through the same handling as before. I don't try to undo A, because nothing in this class offers a removal, and the setter's comment should state this.

The resolution goes into a private helper, so that process keeps its shape and the reflection lookup of _folderIdType happens once per event for all folders. The helper can declare Exception, because it is called inside the try block that already holds these lookups. The comment about both ids, and the opening description that speaks of converting both and running the connector call, become inaccurate and need new wording. Offering the option in the XML configuration will still need the parser, and probably the schema, to learn about it; until then it can be set through the setter.

Tests should pin down the single-folder case first: one call with the same two arguments, including a main folder that resolves to null. Then the order of calls with several folders, a repeated folder, and an additional entry that resolves to null or blank. A template stub that runs the callback twice, with a connector that throws OAuthTokenExpiredException on the second folder the first time, should show one successful call per folder. Last, an additional entry whose evaluation fails should lead to no connector call at all.

@@ -1,15 +1,20 @@
 /*
  * Adapts the connector's insertFileInFolder operation to a Mule message processor. The setters
  * store raw file and folder id values. process resolves those values against each incoming event,
- * converts both to String and runs the connector call inside the ProcessTemplate taken from the
+ * converts them to String and runs one connector call per folder, the main folder first and then
+ * any additional ones without repeats, inside the ProcessTemplate taken from the
  * OAuth manager object. The callback returns null, so the event leaves with the payload it arrived
  * with. The lifecycle callbacks are empty, and the metadata methods report no input model and an
  * output model built from void.
  */
 package org.mule.module.google.drive.processors;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -60,6 +65,12 @@
 	protected String _fileIdType;
 	protected Object folderId;
 	protected String _folderIdType;
+	/**
+	 * Raw configured values for further folders that receive the same file, each possibly an
+	 * expression. Optional: null means that only folderId is used. The entries are converted to
+	 * the declared type of _folderIdType, just like folderId itself.
+	 */
+	protected List<?> additionalFolderIds;
 
 	@Override
 	public void initialise() throws InitialisationException {}
@@ -96,6 +107,24 @@
 	public void setFolderId( Object value )
 	{
 			this.folderId = value;
+
+	}
+
+	/**
+	 * Sets further folders for the file, besides the one given by folderId. The entries are stored
+	 * without evaluating them, and each one is resolved again on every event. The list itself is
+	 * not an expression; only its entries can be.
+	 * <p>
+	 * The file is inserted in the folder of folderId first and then in these folders in list order.
+	 * A folder that comes up more than once is used once, and an entry that resolves to null or
+	 * blank text is left out for that event. If the call for one folder fails, the folders before
+	 * it keep the file and the folders after it are not tried.
+	 *
+	 * @param value the raw folder id values, or null for none
+	 */
+	public void setAdditionalFolderIds( List<?> value )
+	{
+			this.additionalFolderIds = value;
 
 	}
 
@@ -106,10 +135,11 @@
         {
             moduleObject = findOrCreate(GoogleDriveConnectorOAuthManager.class, false, event);
 
-            // Both ids are resolved before the template runs, so an evaluation or conversion
-            // failure surfaces before any Drive call is attempted.
+            // The file id and all folder ids are resolved before the template runs, so an
+            // evaluation or conversion failure surfaces before any Drive call is attempted.
             final String _transformedFileId = (String) evaluateAndTransform(getMuleContext(), event, InsertFileInFolderMessageProcessor.class.getDeclaredField("_fileIdType").getGenericType(), null, fileId);
-            final String _transformedFolderId = (String) evaluateAndTransform(getMuleContext(), event, InsertFileInFolderMessageProcessor.class.getDeclaredField("_folderIdType").getGenericType(), null, folderId);
+            // Holds the folders still to be served for this event; the callback empties it.
+            final Set<String> _pendingFolderIds = resolveFolderIds(event);
 
             ProcessTemplate<Object, Object> processTemplate =
                 ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -123,7 +153,15 @@
                      public boolean isProtected() { return true; }
                      public Object process(Object object) throws Exception
                      {
-                         ((GoogleDriveConnector)object).insertFileInFolder(_transformedFileId, _transformedFolderId);
+                         // The callback may be run again after a managed exception. A folder
+                         // leaves the pending set only once its call has returned, so another
+                         // run starts at the folder that failed and repeats no finished one.
+                         Iterator<String> folderIds = _pendingFolderIds.iterator();
+                         while (folderIds.hasNext())
+                         {
+                             ((GoogleDriveConnector)object).insertFileInFolder(_transformedFileId, folderIds.next());
+                             folderIds.remove();
+                         }
                          // Whatever insertFileInFolder does, the callback yields null and process
                          // never writes a result into the payload.
                          return null;
@@ -148,6 +186,38 @@
         return event;
     }
 
+	/**
+	 * Resolves folderId and the additional folder ids against the event, in the order in which the
+	 * file is to be inserted and without repeats. The value of folderId is always part of the
+	 * result, whatever it resolves to; additional entries only count when they resolve to
+	 * non-blank text.
+	 *
+	 * @param event the event to evaluate the raw values against
+	 * @return a modifiable set that belongs to this event alone
+	 * @throws Exception if the type lookup, an evaluation or a conversion fails
+	 */
+	private Set<String> resolveFolderIds(MuleEvent event) throws Exception
+	{
+		Type folderIdType = InsertFileInFolderMessageProcessor.class.getDeclaredField("_folderIdType").getGenericType();
+
+		Set<String> folderIds = new LinkedHashSet<String>();
+		folderIds.add((String) evaluateAndTransform(getMuleContext(), event, folderIdType, null, folderId));
+
+		if(additionalFolderIds != null)
+		{
+			for(Object additionalFolderId : additionalFolderIds)
+			{
+				String transformedFolderId = (String) evaluateAndTransform(getMuleContext(), event, folderIdType, null, additionalFolderId);
+				if(transformedFolderId != null && transformedFolderId.trim().length() > 0)
+				{
+					folderIds.add(transformedFolderId);
+				}
+			}
+		}
+
+		return folderIds;
+	}
+
 	public Result<MetaData> getInputMetaData()
 	{
 		// Succeeds with null metadata, so no input model is declared for this operation.
